The `indent` parameter of `toJson` does nothing. Any value gives the same compact JSON, and the documentation itself warns that the parameter is ineffective. Properties that are null are also dropped from the output, and a caller cannot ask to keep them, so the result can neither be read comfortably nor show every field.

Make `indent` work for spaces and tabs, and let callers of `toJson` choose to have nulls written. The JSON must stay valid whatever indent is passed. Calls that use neither option must produce exactly the output they produce now.

`toJson` accepts an `indent` argument and branches on `indent.isEmpty()`, but both branches call `adapterOf<T>().toJson(src)`. The comment above the branch says so, and the KDoc tells the caller that the parameter is ineffective. The signature therefore promises something the body does not deliver, and a caller who passes two spaces gets compact text without any sign that the request was ignored.

The KDoc blames the use of Moshi for this, but Moshi is not the obstacle. `JsonAdapter` has an `indent` method that returns an adapter which sets the indent on the writer while it encodes. The missing piece is only that nothing passes the argument on to the adapter.

The second gap concerns nulls. By default Moshi's writer leaves out an object member whose value is null, and `toJson` has no argument to change that. Someone who reads the output cannot tell a null property from one that does not exist. It can matter for reading back too: if a Kotlin class has a nullable property with a non-null default, a null that was left out probably comes back as the default. Moshi covers this with `serializeNulls`, which wraps an adapter just as `indent` does. Both settings only shape what `toJson` writes, so I treat them as one set of output options.

I could fix only the `else` branch by calling `indent` there. That would repair `toJson`, but code that gets its adapter from `adapterOf` would still have to configure the adapter itself. I prefer to give `adapterOf` the two options, with defaults that mean compact output and no explicit nulls, and to let `toJson` forward its arguments. `type` stays the first parameter of `adapterOf`, so a call that passes only a type keeps its meaning. In `toJson` the new Boolean comes after `indent`, so positional calls with one or two arguments still compile.

Setting the options once on the shared `moshi` instance is not suitable. The choice belongs to a single call, and callers elsewhere build adapters directly from that instance with `moshi.adapter`. Their output must not change because another caller wants readable text. Wrapping the adapter keeps the effect local, because the wrapper changes the writer only for its own encoding.

The wrapping goes into a separate function, `withOutputOptions`, rather than into the body of `adapterOf`. `adapterOf` is inline and reified, so its body is copied to every call site, and the option logic does not need the reified type. A public inline function may not call an ordinary internal function, so the helper is `internal` with `@PublishedApi`. That satisfies the compiler without adding the helper to the public API.

Once `indent` takes effect, its content matters. The writer puts the indent string between tokens as it is, so an indent such as `--` would produce text that no JSON parser accepts. Today the same call returns valid compact JSON, and enabling the parameter must not make that worse. The helper therefore applies the indent only if it is not empty and every character is a space or a tab. For any other string it keeps the compact form. Throwing is the alternative, but inside `runCatching` that would turn a usable result into null plus a log entry, which is a harsh answer to a cosmetic argument.

Take `toJson(mapOf("a" to 1), "  ")`. The present lines enter the `else` branch and return `{"a":1}`, the same as with an empty indent. With the new lines the helper accepts the two spaces, and the result has three lines: an opening brace, then two spaces followed by `"a": 1`, then the closing brace. With `"--"` as the indent, both the present and the new lines return `{"a":1}`.

For nulls, take a `Map<String, Int?>` that holds only the key `a` with the value null. The present lines return `{}`, because the writer drops the member. With `serializeNulls = true` the new lines return `{"a":null}`, and without that argument they still return `{}`. A null `src` does not reach the adapter at all: `src ?: return null` comes first, so the function returns null whichever options are given, not the text `null`.

The default path stays as it is. With an empty indent and `serializeNulls` false, the helper returns the adapter it received, so `adapterOf` yields the same null-safe adapter as before. The one visible difference for existing code is that a call which already passes an indent of spaces or tabs now gets text spread over several lines. The data is equal, but code that compares or hashes the string would notice. The promotion code passes only the value when it encodes its spreading data, so it keeps the compact form; any call that does pass an indent still has to be checked.

The KDoc for `indent` has to change, since its warning becomes false, and it should state which characters are accepted. I also add a constant, `INDENT_PRETTY`, with two spaces, so that callers who want readable output do not each choose their own literal. The KDoc of `adapterOf` should say that both options affect encoding only, because the same adapter also decodes and both wrappers simply delegate when reading.

A test should pin down the compact default first, by comparing `toJson(value)` with `toJson(value, "")` and with the literal expected text. It should then check the exact layout for two spaces and for a tab, the compact fallback for `"--"` and for a mixed indent such as `" x"`, and the null member with the option on and off. One case should use both options together, because the wrappers are stacked and neither may cancel the other. Decoding the indented text with `fromJson` and comparing the result with the source object confirms that only the layout differs.

@@ -12,6 +12,11 @@
 	const val TAG = "WelderexAppJsonApi"
 
 	/**
+	 * 便于阅读的缩进(两个空格), 可用作toJson()和adapterOf()的indent参数
+	 */
+	const val INDENT_PRETTY = "  "
+
+	/**
 	 * moshi实现JSON解析
 	 */
 	val moshi by lazy { Moshi.Builder()
@@ -21,30 +26,42 @@
 
 	// 相关API(moshi实现JSON解析)
 
+	/**
+	 * 获取指定类型的JsonAdapter
+	 * indent和serializeNulls只影响对象转JSON, 不影响JSON转对象
+	 * @param type 目标类型, 默认为T的完整类型
+	 * @param indent 缩进, 只支持空格和制表符, 为空或包含其他字符时输出紧凑格式
+	 * @param serializeNulls 是否输出值为null的属性, 默认不输出
+	 * @return 附加了输出选项的JsonAdapter
+	 */
 	@OptIn(ExperimentalStdlibApi::class)
-	inline fun<reified T> adapterOf(type: Type = typeOf<T>().javaType): JsonAdapter<T> {
+	inline fun<reified T> adapterOf(
+		type: Type = typeOf<T>().javaType,
+		indent: String = "",
+		serializeNulls: Boolean = false
+	): JsonAdapter<T> {
 		// nullSafe() makes a JSON null decode to null and a null value encode as null instead of
 		// throwing.
-		return moshi.adapter<T>(type).nullSafe() as JsonAdapter<T>
+		val adapter = moshi.adapter<T>(type).nullSafe() as JsonAdapter<T>
+		return withOutputOptions(adapter, indent, serializeNulls)
 	}
 
 	/**
 	 * 对象转JSON
 	 * @param src 待转换的对象
-	 * @param indent 缩进, 采用Moshi实现Kotlin到JSON的转换, 该参数无效!!!
+	 * @param indent 缩进, 只支持空格和制表符(如INDENT_PRETTY), 为空或包含其他字符时输出紧凑格式
+	 * @param serializeNulls 是否输出值为null的属性, 默认不输出
 	 * @return 转换成功返回JSON字符串, 若转换失败, 返回null
 	 */
-	inline fun<reified T: Any> toJson(src: T?, indent: String = ""): String? {
+	inline fun<reified T: Any> toJson(
+		src: T?,
+		indent: String = "",
+		serializeNulls: Boolean = false
+	): String? {
 		src ?: return null
 
 		return runCatching {
-			// Both branches are identical, so indent has no effect on the output.
-			val json = if(indent.isEmpty()) {
-				adapterOf<T>().toJson(src)
-			} else {
-				adapterOf<T>().toJson(src)
-			}
-			json
+			adapterOf<T>(indent = indent, serializeNulls = serializeNulls).toJson(src)
 		}.onFailure {
 			WelderexLogApi.exception(TAG, it)
 		}.getOrNull()
@@ -110,4 +127,29 @@
 		// elements decode to their declared types.
 		return fromJson<T>(jsonStr)
 	}
+
+	/**
+	 * 给JsonAdapter附加输出选项
+	 * @param adapter 原JsonAdapter
+	 * @param indent 缩进
+	 * @param serializeNulls 是否输出值为null的属性
+	 * @return 附加选项后的JsonAdapter, 若选项均为默认值, 返回原JsonAdapter
+	 */
+	@PublishedApi
+	internal fun<T> withOutputOptions(
+		adapter: JsonAdapter<T>,
+		indent: String,
+		serializeNulls: Boolean
+	): JsonAdapter<T> {
+		var result = adapter
+		if(serializeNulls) {
+			result = result.serializeNulls()
+		}
+		// The writer puts the indent between tokens as it is, so anything but spaces and tabs
+		// would make the JSON invalid. Such an indent is ignored and the output stays compact.
+		if(indent.isNotEmpty() && indent.all { it == ' ' || it == '\t' }) {
+			result = result.indent(indent)
+		}
+		return result
+	}
 }
